ElementReplacer can swap an element of a plot's state for another, guarded by the check that the element still equals the expected one, but it cannot take an element out under the same guard. Passing a null replacement is no way round: kind 0 fails on it as soon as the plot has any elements, and the other kind leaves a null sitting in the element list. Let a null replacement mean removal, whichever kind is given, and give callers a direct way to ask for removal without choosing a kind. Swaps with a real replacement must behave as they do now.

The class turns an expected element and a replacement into a function over a PlannerState. It finds the current element by id, insists that it still equals the expected one, and only then builds a copy of the state with a new element list. That guard is the valuable part: a change based on stale knowledge of an element falls through and hands the input state back. Removal needs exactly the same protection, because deleting an element that has changed in the meantime is at least as harmful as overwriting it.

Nothing in the constructor stops someone from passing null as the replacement, and null is the natural way to say that nothing takes the element's place. The present code gives that no sensible meaning, and what goes wrong depends on the kind. In the kind 0 path, target is the replacement itself and the search compares ids against it, so a null target throws a NullPointerException on the first element of a non-empty list. In the other path the lookup goes by expected's id, the guard passes, and the rebuild adds this.replacement, which is null, to destination.

Take a list of a, b and c, with b as the expected element, still unchanged, and null as the replacement. Under the present lines kind 1 returns a copy whose list is a, null, c. That is worse than an exception, since the state looks valid until something reads a field of the middle entry; the next replacer applied to it does so itself when its loop reaches that entry. Kind 0 with the same input throws instead. Under the new lines both kinds return a copy whose list is a, c.

With a real replacement the result does not move. If b2 carries b's id and replaces b, the list becomes a, b2, c before and after, for either kind. If b has already changed so that it no longer equals the expected element, the guard returns the state instance as it came in, and that holds for removal as well, because the guard sits ahead of the rebuild and I leave it alone.

I considered a third kind value for removal. The kind is an int, though, and the header comment says that any value other than 0 looks up by the expected element's id, so every spare number already has a documented meaning. Giving one of them a new meaning would alter what that value does today. A null replacement has no useful behaviour to protect: it either throws, leaves a hole in the list, or changes nothing because the guard stops it. That makes it the compatible place to hang the feature.

For kind 0 the remaining question is which id to search by when there is no replacement to supply one. The only other candidate is the expected element, and it is also the right one, since it describes the thing to be removed. So target falls back to expected when the replacement is null. The two kinds then agree on removal, which suits the fact that the choice between them only says whose id leads the search. An empty list still returns the state unchanged, because the loop has nothing to visit and current stays null.

The rebuild is written out twice, once per path, with the same presized list, the same ternary and the same copy call. Removal has to change that loop, and doing it twice invites the two to drift apart. I therefore move it into one private helper that takes the state and the target whose id decides the matches. It takes the target element and not its bare id, so the comparison stays the Intrinsics.areEqual on item.id and target.id that both loops use now.

In the helper, an item whose id differs is carried over, a matching item gives way to the replacement, and with no replacement a matching item is simply not added. The order of the rest follows from walking the list once from the front. The copy call keeps its mask of 95 and its arguments, so only the element list differs from the incoming state, for removal as for a swap.

Duplicate ids deserve a thought. The guard looks at the first match only, while the rebuild swaps every item with that id. I keep the same reach for removal: all items with the id go. Removing only the first would leave an element with the very id that was meant to disappear, and it would make removal and swapping disagree on what a match is. Duplicates are probably not expected in a plot anyway, but the rule should be stated, so the helper's comment says it.

Asking a caller to write null and then pick a kind that makes no difference is awkward, so I add a small static method named removing. It takes the elementId and the expected element and passes null and kind 1 to the existing constructor. Its comment also says that elementId is compared with the state's plotId, since the parameter name suggests otherwise. The constructor keeps its signature, so existing calls compile as they are.

Removing the only element yields a copy with an empty list. That is a proper list and not a null, and the loop here copes with it. Whether everything that draws or stores a plot is happy with an empty list still has to be checked, though a plot with nothing in it is probably an ordinary state already. Several comments also need to follow the behaviour: the header, the class description, the note above the kind 0 search and the remark beside case 0 in invoke all speak as if a replacement always exists.

A test should pin removal for kind 0, kind 1 and the static method on a list of three, expecting the middle element gone, the others in order and no null entry. It should check that a changed element, a missing element and another plot's state each return the same instance when removal is asked for. Two items sharing the expected id should both go. Finally, a swap with a real replacement in each kind should still give the same list as today, including the kind 1 case where the replacement carries a different id.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-argument function from an id, an expected element, its replacement and a kind, then
  * applies it to a PlannerState through invoke. Kind 0 finds the current element by the
- * replacement's id, and any other kind by the expected element's id. When a check fails, the input
- * state instance comes back unchanged; otherwise a copy carries a fresh element list.
+ * replacement's id, and any other kind by the expected element's id. A null replacement means
+ * removal: the element is left out of the list, and every kind then looks it up by the expected
+ * element's id. When a check fails, the input state instance comes back unchanged; otherwise a
+ * copy carries a fresh element list.
  */
 package app.ui;
 
@@ -18,7 +20,8 @@
 
 /**
  * Swaps an element of the matching plot's state for the replacement, but only while the
- * element found by id still equals the expected one.
+ * element found by id still equals the expected one. A null replacement removes the element
+ * under the same condition.
  */
 public final class ElementReplacer extends Lambda implements Function1 {
     public final PlannerElement expected;
@@ -35,6 +38,16 @@
         this.replacement = replacement;
     }
 
+    /**
+     * Builds a function that removes the expected element instead of swapping it. As with the
+     * constructor, elementId is compared with the state's plotId.
+     */
+    public static ElementReplacer removing(String elementId, PlannerElement expected) {
+        // Without a replacement every kind looks up by expected's id, so the kind given here makes
+        // no difference.
+        return new ElementReplacer(elementId, expected, null, 1);
+    }
+
     private PlannerState replaceMatchingReplacementId(PlannerState state) {
         Intrinsics.checkNotNullParameter(state, "state");
         String str = this.elementId;
@@ -44,10 +57,11 @@
             return state;
         }
         List<PlannerElement> elements = state.elements;
-        PlannerElement target = this.replacement;
+        // A removal has no replacement to take the id from, so expected supplies it.
+        PlannerElement target = this.replacement != null ? this.replacement : this.expected;
         PlannerElement current = null;
-        // Finds the first element whose id equals the replacement's id; an empty list leaves
-        // current null.
+        // Finds the first element whose id equals the target's id; an empty list leaves current
+        // null.
         Iterator<PlannerElement> it = elements.iterator();
         while (it.hasNext()) {
             PlannerElement element = it.next();
@@ -61,16 +75,7 @@
         if (current == null || !current.equals(this.expected)) {
             return state;
         }
-        // Rebuilds the list presized to its current size; every item whose id matches, not only
-        // the first, becomes the replacement, and order is kept.
-        ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(elements, 10));
-        for (PlannerElement item : elements) {
-            PlannerElement plannerElement = Intrinsics.areEqual(item.id, target.id) ? this.replacement : item;
-            destination.add(plannerElement);
-        }
-        // Mask 95 is binary 1011111: every bit set except 32, so copy keeps each field of state
-        // and takes only the new elements list.
-        return PlannerState.copy(state, null, null, 0, 0, null, destination, false, 95);
+        return withMatchesReplaced(state, target);
     }
 
     private PlannerState replaceMatchingExpectedId(PlannerState state) {
@@ -95,19 +100,33 @@
         if (current == null || !current.equals(target)) {
             return state;
         }
+        // Items matching expected's id are swapped even if the replacement carries a different id.
+        return withMatchesReplaced(state, target);
+    }
+
+    /**
+     * Copies state with a fresh element list. Every item that has target's id, not only the
+     * first, becomes the replacement, or is left out when there is none; order is kept.
+     */
+    private PlannerState withMatchesReplaced(PlannerState state, PlannerElement target) {
+        List<PlannerElement> elements = state.elements;
+        // Presized to the current size, which a swap fills exactly and a removal stays below.
         ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(elements, 10));
         for (PlannerElement item : elements) {
-            // Items matching expected's id are swapped even if the replacement carries a different
-            // id.
-            PlannerElement plannerElement = Intrinsics.areEqual(item.id, target.id) ? this.replacement : item;
-            destination.add(plannerElement);
+            if (!Intrinsics.areEqual(item.id, target.id)) {
+                destination.add(item);
+            } else if (this.replacement != null) {
+                destination.add(this.replacement);
+            }
         }
+        // Mask 95 is binary 1011111: every bit set except 32, so copy keeps each field of state
+        // and takes only the new elements list.
         return PlannerState.copy(state, null, null, 0, 0, null, destination, false, 95);
     }
 
     public Object invoke(Object obj) {
         return switch (this.kind) {
-            case 0 -> replaceMatchingReplacementId((PlannerState) obj);  // looked up by the replacement's id
+            case 0 -> replaceMatchingReplacementId((PlannerState) obj);  // looked up by the replacement's id, if any
             default -> replaceMatchingExpectedId((PlannerState) obj); // looked up by the expected element's id
         };
     }
